The client returned by AXHTTPService.getOkHttpClient is built once with the local HTTP proxy address that exists at that moment, and then it is handed out unchanged. If the local proxy later restarts on a different IP or port, every caller keeps getting a client that points at the old address, and their requests fail until someone calls clearOkHttpClient by hand. If the proxy disappears, a client aimed at a dead proxy is still returned, even though the method is documented to return null in that case. The method should always reflect the proxy that is running now.

Today getOkHttpClient asks AXService.getLocalHTTPProxy() for the proxy only when no client is cached. When it builds a client, it turns the proxy's getIp() and getPort() into an HTTP Proxy, sets it on the builder and stores the built client on the FormButtonBuilder instance. From then on, the branch where instance.client is not null returns that client without looking at the proxy again. The client carries a proxy address fixed at build time, but nothing checks whether that address is still the one the local proxy listens on. The only ways to reset the cache are setOkHttpClientBuilder and clearOkHttpClient, and callers have no signal telling them when to call either one.

The fix is to look up the local proxy on every call and compare its address with the address the cached client was built with. For that comparison I keep the build-time address in a private static InetSocketAddress field. It is read and written only inside the same synchronized (instance) blocks that already guard builder and client, so it never gets out of step with the client it describes. setOkHttpClientBuilder and clearOkHttpClient both null the client, so they also null this field. That keeps the rule simple: a client is reused only when one is cached and the current proxy address equals the recorded address.

I considered reading the address back from the cached client's own proxy instead of keeping a field. That would avoid new state, but the comparison would then depend on how the built client reports its proxy. Keeping the address next to the client, and resetting it in the same places that reset the client, keeps all the bookkeeping in this class and is easy to reason about under the lock. I also considered rebuilding the client on every call. That is wasteful: OkHttpClient instances share connection pools and dispatchers, and the existing comment on builder.proxy notes that an unchanged address keeps the builder's route database. So the rebuild should happen only when the address really differs.

When the proxy is missing, the present code returns the cached client if one exists, and null only if none is cached. That contradicts the javadoc line "Returns null when the local HTTP proxy is not available." With the lookup moved to the top, a missing proxy returns null in both cases, as documented. I leave the cached client in place in that case instead of clearing it. If the proxy comes back on the same address, the old client is reused. If it comes back elsewhere, the address check rebuilds it. Callers will notice one change: during a proxy outage they now get null where they used to get a stale client. This is the documented behaviour, and the javadoc gains a sentence about rebuilding on an address change.

Example one: the proxy reports 127.0.0.1 and port 8118 on the first call, and 127.0.0.1 and port 8120 on a later call. Today the second call returns the first client, which still routes to port 8118. With the new lines, the second call builds an InetSocketAddress for port 8120. It does not equal the recorded address, so the code calls builder.proxy with the new Proxy, builds a fresh client, records port 8120 and returns the new client. A third call that still sees port 8120 finds equal addresses and returns the same instance.

Example two: a client was built while the proxy existed, and then getLocalHTTPProxy() returns null. Today the cached client comes back. With the new lines the method returns null, and the cached client and recorded address stay as they are.

Some edge cases need care. new InetSocketAddress with a bad port throws IllegalArgumentException, and an IP string that cannot be resolved gives an unresolved address. The first case is still caught by the existing catch and returns null, as it does now. For unresolved addresses, InetSocketAddress.equals compares host name and port, so the same unresolved host on the same port still counts as unchanged. The order of work also shifts a little: the default builder is now created only after a proxy has been found, not before the proxy check. Callers cannot see this difference.

I reuse the address object that the check computes when building the Proxy, so the compared address and the configured address cannot diverge. The comment above the cache check has to say that an address change also ends reuse, and the comment in setOkHttpClientBuilder about "both fields" must now mention the recorded address as well.

A test should stub getLocalHTTPProxy to return one port and then another, and assert that the second call returns a different client whose proxy address has the new port. It should also check that a repeated call with an unchanged address returns the identical instance, that a null proxy yields null even with a client cached, and that setOkHttpClientBuilder followed by a call with the same address still builds a new client from the new builder.

@@ -10,6 +10,10 @@
 
 public class AXHTTPService {
 
+    // Address of the local HTTP proxy that the cached client was built with. Read and written only
+    // while holding the FormButtonBuilder instance lock, together with the client it belongs to.
+    private static InetSocketAddress sClientProxyAddress;
+
     /**
      * Set OkHttpClient Builder, and you can add Custom Interceptor or some no implement methods such as addNetworkInterceptor, addInterceptor.<br/>
      * Usage:<br/>
@@ -20,45 +24,50 @@
      */
     public static void setOkHttpClientBuilder(OkHttpClient.Builder builder) {
         // Replacing the builder also drops the cached client, so the next getOkHttpClient builds
-        // from the new builder. Both fields change under the same lock that readers take.
+        // from the new builder. The builder, the client and the recorded proxy address all change
+        // under the same lock that readers take.
         FormButtonBuilder instance = FormButtonBuilder.getInstance();
         synchronized (instance) {
             instance.builder = builder;
             instance.client = null;
+            sClientProxyAddress = null;
         }
     }
 
     /**
      * Get OkHttpClient that can be used for get/post requests, you can Set OkHttpBuilder and clear it at your own will.
      * <br/>Returns null when the local HTTP proxy is not available.
+     * <br/>When the local HTTP proxy moves to another address, a new OkHttpClient is built for it.
      */
     public static OkHttpClient getOkHttpClient() {
         FormButtonBuilder instance = FormButtonBuilder.getInstance();
         synchronized (instance) {
             try {
+                // The local HTTP proxy is looked up on every call, because it may go away or move to
+                // another address while a client is cached.
+                AXLocalProxy localProxy = AXService.getLocalHTTPProxy();
+                if (localProxy == null) {
+                    // Nothing is built or dropped while the proxy is missing; a later call reuses the
+                    // cached client or builds a new one, depending on the address it finds.
+                    return null;
+                }
+                InetSocketAddress proxyAddress = new InetSocketAddress(localProxy.getIp(), localProxy.getPort());
                 // The client is built lazily and then reused until setOkHttpClientBuilder or
-                // clearOkHttpClient sets it back to null.
-                if ((OkHttpClient) instance.client == null) {
-                    if ((OkHttpClient.Builder) instance.builder == null) {
-                        instance.builder = new OkHttpClient.Builder();
-                    }
-                    AXLocalProxy localProxy = AXService.getLocalHTTPProxy();
-                    // No client is cached while the local HTTP proxy is missing, so a later call
-                    // tries again once the proxy exists.
-                    if (localProxy == null) {
-                        return null;
-                    } else {
-                        OkHttpClient.Builder builder = (OkHttpClient.Builder) instance.builder;
-                        Proxy tProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(localProxy.getIp(), localProxy.getPort()));
-                        // The builder drops its route database only when the proxy address differs
-                        // from the one already on it; an unchanged address keeps it.
-                        builder.proxy(tProxy);
-                        instance.client = ((OkHttpClient.Builder) instance.builder).build();
-                    }
-                    return (OkHttpClient) instance.client;
-                } else {
+                // clearOkHttpClient sets it back to null, or until the proxy address changes.
+                if ((OkHttpClient) instance.client != null && proxyAddress.equals(sClientProxyAddress)) {
                     return (OkHttpClient) instance.client;
                 }
+                if ((OkHttpClient.Builder) instance.builder == null) {
+                    instance.builder = new OkHttpClient.Builder();
+                }
+                OkHttpClient.Builder builder = (OkHttpClient.Builder) instance.builder;
+                Proxy tProxy = new Proxy(Proxy.Type.HTTP, proxyAddress);
+                // The builder drops its route database only when the proxy address differs
+                // from the one already on it; an unchanged address keeps it.
+                builder.proxy(tProxy);
+                instance.client = builder.build();
+                sClientProxyAddress = proxyAddress;
+                return (OkHttpClient) instance.client;
             } catch (Exception e) {
                 return null;
             }
@@ -73,6 +82,7 @@
         FormButtonBuilder instance = FormButtonBuilder.getInstance();
         synchronized (instance) {
             instance.client = null;
+            sClientProxyAddress = null;
         }
     }
 }
